Decoding an orientation payload does more work than nine bytes justify. Every field creates its own temporary buffer object just to read one or two bytes, and every field pays for a floating-point division, even the three packed jerking motion fields, whose scaled value always equals the raw one. This runs for every record, so the waste grows with the length of the stream. Decoding should create no temporary buffers and do no per-field division. Every decoded value must stay exactly as it is today, and a payload that is too short must still fail with an index out of bounds exception.

The decode method reads bytes 0 to 8 of the payload, and each field goes through its own ByteBuffer.wrap call. That makes ten wraps per record: one for each of bytes 0 to 6, two for byte 7, and one for the short across bytes 7 and 8. The JIT may remove some of those objects through escape analysis, but that depends on inlining, and nothing here needs a buffer. A plain array read with the same masks gives the same bits.

The second cost is in scale, which divides the raw value by valueRange - 1 on every call, so a record also costs ten double divisions. Seven of them have a divisor of 255 and a raw value between 0 and 255, which leaves only 256 possible quotients. The decoder is registered with the dispatching decoder, so it probably runs once for each matching record in a stream, and these small costs repeat with every one.

I compute the 256 quotients once, when the class initialises, and let scale look them up. The obvious alternative is to fold the range width and the divisor into one factor per field, or to multiply before dividing. I avoid that because it changes the order of rounding. Several fields are cast to int, and the cast truncates, so a difference in the last bit can become a difference of one. For zAxisValueMinimum, raw 17 lands mathematically on exactly -8200, the kind of input where a stray bit could matter. With the quotient stored and the rest of the expression left in its present order, every intermediate result is the same double as now.

A full table of finished values per range is also possible, but the byte fields use five different ranges, which would mean five tables of 256 doubles. One table of quotients removes the division and leaves a subtraction, a multiplication and an addition, which are cheap. It also keeps each field's minimum and maximum visible where the field is decoded.

The three jerking motion fields need no scaling. Their ranges are 0 to 3, 0 to 7 and 0 to 15 with 4, 8 and 16 raw values, so scaling divides by a number and multiplies by the same number. In doubles that round trip is not exact for every divisor, and a result just under a whole number would truncate downwards, but for these three small ranges it comes back to the raw value each time. The masked bits can therefore be used directly. Once they are, valueRange is always 256, so the parameter goes and the comment on scale states 0 to 255.

Take raw 128 in byte 1. Today the quotient is 128/255, about 0.50196, and zAxisValueMinimum is -9000 + 12000 times that, about -2976.47, stored as -2976. Afterwards the same quotient comes from the table and the result is again -2976. Now take byte 7 as 0xB5 and byte 8 as 0x80. Today the packed fields give 2, 6 and (0xB580 & 0x780) >> 7, which is 11. Read directly, the first two are still 2 and 6, and the third joins the low three bits of byte 7, 5, shifted left once, with the top bit of byte 8, giving 11.

Short payloads still fail. Today wrap throws IndexOutOfBoundsException; an array read throws ArrayIndexOutOfBoundsException, which is a subclass, so existing handlers still match. An eight-byte payload still fails because byte 8 is always read. The table is filled in a static initialiser and never written again, so sharing it between threads is safe.

A test should run all 256 raw values through each byte field and compare with the present formula for exact equality, with no tolerance. It should also cover every combination of the nine packed bits, including byte 7 with its top bit set, since sign extension is the easy mistake there, and payloads of zero and eight bytes.

@@ -2,11 +2,19 @@
 
 import com.fenrolor.epm.model.GestureRecognitionEvent2;
 
-import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.List;
 
 public class OrientationDecoder implements PayloadDecoder<GestureRecognitionEvent2> {
+
+    // rawValue / 255 for every raw byte value, so that scaling a field needs no division
+    private static final double[] RAW_FRACTIONS = new double[256];
+
+    static {
+        for (int rawValue = 0; rawValue < RAW_FRACTIONS.length; rawValue++) {
+            RAW_FRACTIONS[rawValue] = rawValue * 1d / (RAW_FRACTIONS.length - 1);
+        }
+    }
 
     @Override
     public int typeCode() {
@@ -18,20 +26,20 @@
         // The & 0xFF mask reads each byte as 0-255 instead of a signed byte. Raw 0 maps to the
         // minimum and 255 to the maximum. Casts to int truncate toward zero: zAxisMinimumAbsolutePosition raw 128 gives 6
         // + 174 * 128/255 ≈ 93.3, stored as 93.
-        int zAxisMinimumAbsolutePosition = (int) scale(6d, 180d, 256, ByteBuffer.wrap(payload, 0, 1).get() & 0xFF);
-        int zAxisValueMinimum = (int) scale(-9000d, 3000d, 256, ByteBuffer.wrap(payload, 1, 1).get() & 0xFF);
-        double zAxisValueAverage = scale(-9000d, 3000d, 256, ByteBuffer.wrap(payload, 2, 1).get() & 0xFF);
-        int zAxisValueDiff2Sum = (int) scale(0d, 64000d, 256, ByteBuffer.wrap(payload, 3, 1).get() & 0xFF);
-        int zAxisValueDiff1Sum = (int) scale(0d, 32000d, 256, ByteBuffer.wrap(payload, 4, 1).get() & 0xFF);
-        double zAxisValueDiff1Stddev = scale(0d, 6000d, 256, ByteBuffer.wrap(payload, 5, 1).get() & 0xFF);
-        int dipLength = (int) scale(6d, 180d, 256, ByteBuffer.wrap(payload, 6, 1).get() & 0xFF);
-        // Byte 7 packs two fields: bits 7-6 give jerkingMotionLast3s and bits 5-3 give jerkingMotionLast7s. Where the range width
-        // equals valueRange - 1, scaling leaves the raw value unchanged.
-        int jerkingMotionLast3s = (int) scale(0d, 3d, 4, (ByteBuffer.wrap(payload, 7, 1).get() & 0xC0) >> 6);
-        int jerkingMotionLast7s = (int) scale(0d, 7d, 8, (ByteBuffer.wrap(payload, 7, 1).get() & 0x38) >> 3);
-        // Bits 10-7 of the short at bytes 7-8 span the low 3 bits of byte 7 and the top bit of
-        // byte 8. Masking before the shift discards the sign of getShort.
-        int jerkingMotionLast15s = (int) scale(0d, 15d, 16, (ByteBuffer.wrap(payload, 7, 2).getShort() & 0x780) >> 7);
+        int zAxisMinimumAbsolutePosition = (int) scale(6d, 180d, payload[0] & 0xFF);
+        int zAxisValueMinimum = (int) scale(-9000d, 3000d, payload[1] & 0xFF);
+        double zAxisValueAverage = scale(-9000d, 3000d, payload[2] & 0xFF);
+        int zAxisValueDiff2Sum = (int) scale(0d, 64000d, payload[3] & 0xFF);
+        int zAxisValueDiff1Sum = (int) scale(0d, 32000d, payload[4] & 0xFF);
+        double zAxisValueDiff1Stddev = scale(0d, 6000d, payload[5] & 0xFF);
+        int dipLength = (int) scale(6d, 180d, payload[6] & 0xFF);
+        // Byte 7 packs two whole fields: bits 7-6 give jerkingMotionLast3s and bits 5-3 give jerkingMotionLast7s.
+        // Their ranges, 0-3 and 0-7, are the raw values themselves, so they are not scaled.
+        int jerkingMotionLast3s = (payload[7] & 0xC0) >> 6;
+        int jerkingMotionLast7s = (payload[7] & 0x38) >> 3;
+        // jerkingMotionLast15s, range 0-15, spans the low 3 bits of byte 7 and the top bit of
+        // byte 8. Masking before the shifts discards the sign of each byte.
+        int jerkingMotionLast15s = ((payload[7] & 0x07) << 1) | ((payload[8] & 0x80) >> 7);
         return Collections.singletonList(GestureRecognitionEvent2.builder()
             .setTimestamp(timestamp)
             .setZAxisMinimumAbsolutePosition(zAxisMinimumAbsolutePosition)
@@ -48,14 +56,13 @@
         );
     }
 
-    // Maps a raw value from [0, valueRange - 1] linearly onto [minDataValue, maxDataValue]
+    // Maps a raw value from [0, 255] linearly onto [minDataValue, maxDataValue]
     private double scale(double minDataValue,
                          double maxDataValue,
-                         long valueRange,
                          int rawValue) {
 
         // Worked example with min -9000, max 3000 and raw 255: -9000 + 12000 * 1 = 3000.
-        return minDataValue + (maxDataValue - minDataValue) * (rawValue * 1d / (valueRange - 1));
+        return minDataValue + (maxDataValue - minDataValue) * RAW_FRACTIONS[rawValue];
 
     }
 
